The coupon list can mark one row as chosen, but that choice only goes in. A screen that lets someone pick a coupon cannot ask the adapter which coupon is marked, and asking for the item at a row always gives null, so the screen has to keep its own copy of the index and list. A second tap on the marked row cannot undo the choice without that copy either. Make the choice readable, as a position and as a coupon, let a repeated tap clear it, and have item lookup return the row's coupon. Existing selection calls must keep working.

The adapter holds the selection as a single int, `selectedPosition`, which starts at -1 so that no row is marked. `setSelectedPosition` writes it, and nothing but `getView` reads it back. The selection is therefore write-only from outside: a screen can say "mark row 2", but when the user confirms, it has to remember for itself that it said 2 and then look in its own list for the coupon. `getItem` ought to help with that second half, since it is the standard adapter way to go from a row to its data, but its whole body is `return null`.

Two copies of one fact is the real cost here. If the screen's remembered index and the adapter's index drift apart, the user sees a mark on one coupon while the screen acts on another. The adapter already owns the value that decides the mark, so it should be the place that answers for it. I want three things from it: the stored index, the coupon at that index, and a way to treat a tap as "choose this, or undo it if it is already chosen".

Take a list of three coupons, A, B and C, with `setSelectedPosition(1)` called. Today `getItem(1)` gives null and there is no call that yields B or the index. With the new methods `getSelectedPosition()` gives 1, `getSelectedCoupon()` gives B and `getItem(1)` gives B as well. Now the user taps row 1 again. Passing 1 to `setSelectedPosition` once more just stores 1, so the mark stays. `toggleSelectedPosition(1)` finds the index equal to the stored one, stores -1 and returns false, while `toggleSelectedPosition(2)` would store 2 and return true.

I could make `setSelectedPosition` itself toggle, but that would alter what a repeated call means. A screen that sets the same index twice, perhaps after reloading, expects the mark to stay, so toggling gets its own method and the setter keeps its one-line body. I also considered having the new method trigger a redraw. The setter is documented as only storing the index, with the redraw left to the caller, and two neighbouring methods with opposite rules would be easy to misuse. Toggling follows the same rule and says so in its comment.

The value -1 now matters to callers as well, because they can receive it from the getter. I give it a public name, `NO_SELECTION`, and keep the number itself, so anyone already passing a literal -1 to clear the mark gets the same effect. The toggle's return value compares against that name, not against the argument; otherwise passing -1 while nothing is chosen would report true for a choice that does not exist.

The list can change under the stored index. If C is chosen at index 2 and the list then shrinks to two coupons, reading index 2 would throw, so `getSelectedCoupon` checks both ends of the range and returns null in that case. It does not follow a coupon that moves: if a new one is inserted at the front, index 2 refers to B, and B is what comes back. That agrees with a mark chosen by position, and tracking identity would need some notion of a coupon's key, which is more than this calls for.

`getItem` has one visible consequence beyond no longer giving null: an index outside the list now throws from `coupons.get`, where before any number at all was accepted. That is normal for an adapter, and rows handed out by the list widget should be in range. I leave its declared return type as `Object` so existing signatures hold. `MyCardActivity` builds the adapter from a context and its coupon list, and that construction is unaffected.

A test should pin the starting state, where the index is -1 and the coupon is null, then a set followed by both getters. It should toggle the same row twice, toggle from one row to another, and toggle -1 with nothing chosen, checking the return value each time. It should also shrink the list below the chosen index and expect null, and check that `getItem` returns the very object in the list.

@@ -3,8 +3,9 @@
  * a background, a title format, the price sizing and the expiry colour. getView reuses recycled
  * rows through a CouponViewHolder stored as the view tag, then applies later rules over the type
  * choice: a collect state of 1 or 2 hides the usable-count line and swaps in the icon_book
- * background. At most one row is marked as selected; setSelectedPosition chooses it, and the mark
- * shows on the next redraw.
+ * background. At most one row is marked as selected; setSelectedPosition chooses it,
+ * toggleSelectedPosition chooses or clears it, and the mark shows on the next redraw. The choice
+ * can be read back with getSelectedPosition and getSelectedCoupon.
  */
 package com.telbefen.yaoxiansheng.mine.adapter;
 
@@ -35,9 +36,13 @@
      */
     private Drawable[] statusDrawables;
     /**
-     * -1 matches no position, so no row is marked until setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+     * The selected position while no row is chosen. It matches no row, so nothing is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * No row is marked until setSelectedPosition or toggleSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Expiry text colours, chosen by type: 0 for type 2, 1 for type 1, 2 for type 3.
      */
@@ -85,12 +90,40 @@
 
     /**
      * Only stores the index. The mark appears or moves on the next getView, so the list must be
-     * redrawn for the change to show. Passing -1 clears it.
+     * redrawn for the change to show. Passing NO_SELECTION clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses the position, or clears the choice when that position is already chosen. Like
+     * setSelectedPosition it only stores the index, so the list must be redrawn afterwards.
+     * Returns true if a row is chosen after the call.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored index, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon now at the selected position, or null when no row is chosen or the list
+     * has become too short to hold that position.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -98,7 +131,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return coupons.get(position);
     }
 
     @Override
